Favorites are read from disk on a background thread when the manager is created, but nothing tells the UI when that read ends. A screen opened right after start-up can see an empty or partial favorites list and has no way to know when to refresh. The same applies to additions and removals made elsewhere in the app. Screens should be able to subscribe to favorite changes, be told on the main thread when the initial load finishes and after every add or remove, and be able to ask whether the initial load is done.

Right now the constructor schedules a Runnable on a single-thread executor. That Runnable reads the favorites file, parses it with Gson into a list of DTOs, maps each one, and puts the result into `cache` with `putIfAbsent`. The constructor returns right away, so `cache` starts empty and fills up at some later moment. `count()`, `has()` and direct reads of `cache` all report whatever has landed by the time they are called. The favorites screen iterates `favoriteManager.cache.entrySet()`, so what it shows depends on timing.

Here is a concrete case. Suppose the file holds two favorites and the favorites screen is opened immediately after the application starts. If the loader has not run yet, `count()` returns 0 and the screen shows nothing. A moment later `cache` holds two entries, and `count()` returns 2, but no one is told. The screen stays empty until it happens to rebuild. `add` and `remove` have a similar gap. A favorite toggled from another screen changes `cache` and schedules `saveOnDisk()`, but any other screen that displays favorites has no signal to redraw.

So the missing piece is a notification: "the favorites changed". It should fire once when the initial load ends, then after every real `add` and every real `remove`. I also want an explicit way to ask whether the initial load has ended. A screen that subscribes late would otherwise wait forever for a load callback that has already fired.

I considered a few alternatives. One is to make the constructor block until the load finishes. That moves disk I/O and JSON parsing onto whatever thread builds the manager, probably the main thread at application start, which is exactly what the executor avoids. Another is to expose a future or a latch for the load alone. That would not cover add and remove, so screens would still need a second mechanism. A plain listener interface nested in the class, plus a `loaded` flag, covers both with one concept and fits the existing Java 7 style of anonymous Runnables. I will nest the interface as `OnFavoritesChangedListener` with a single `onFavoritesChanged()` method. It carries no arguments, because listeners already read `cache` or `count()` themselves. Passing the offer would not fit the load event anyway, since that event covers many offers.

Threading matters here. The load event fires on the executor thread, and `add`/`remove` run on whatever thread calls them. Listeners are almost certainly UI code, so I will post the delivery to the main looper through `new Handler(Looper.getMainLooper())`. Delivery is therefore always asynchronous and always on the main thread, even when `add` itself runs on the main thread. That consistency is easier to reason about than "sometimes synchronous". The listener list is a `CopyOnWriteArrayList`. Registration can then happen on the main thread while the loader thread checks emptiness, and a listener can unregister itself inside its own callback without a `ConcurrentModificationException`.

The Handler is not created in a field initializer. It is created only inside `notifyListeners()`, after an early return when the list is empty. Tests probably build managers in plain JVM tests, and the test support code reaches into the private `executor` field by reflection, probably to swap in a synchronous executor. Those tests never register listeners, so they never touch `Handler` or `Looper`, and their behaviour does not change. The field name `executor` stays as it is, so that reflection keeps working.

The `loaded` flag is volatile, because it is written on the executor thread and read from callers' threads. I set it in a `finally` block after the parse attempt, together with the load notification. The load therefore counts as ended whether the JSON parsed, failed with `JsonSyntaxException` (already logged), or the file was empty and `fromJson` gave null. An unexpected runtime exception from the mapper would still propagate as before, but the flag and the notification still happen first, so screens are not left waiting.

The order inside that `finally` is deliberate. `loaded` is set first, and `notifyListeners()` then checks the list. A caller that registers first and then checks `isLoaded()` can never miss the event. If it sees false, the loader has not yet set the flag, so it has not yet looked at the listener list, and it will find the new listener. If it sees true, the data is already in `cache` and the caller can read it directly. I will state this "register, then check" order in the javadoc of `isLoaded()`. Registering after the check leaves a small window where the event is lost.

Notifications from `add` and `remove` happen only in the branches that actually change something. These are the same branches that already log and call `saveOnDisk()`. Adding an offer that is already cached, or removing one that is not, stays silent, just as it already skips the disk write. Registering the same listener twice is ignored via a `contains` check, so one change never produces duplicate callbacks. Removing an unknown listener does nothing.

Taking the earlier example again: with the file holding two favorites, the screen registers a listener in its start-up code and then calls `isLoaded()`. It gets false, shows its empty state, and shortly after `onFavoritesChanged()` arrives on the main thread. At that point `count()` returns 2, and the screen re-reads `cache`. If the screen opens after the load, `isLoaded()` returns true and `count()` is already 2. Later, when another screen calls `add` with a new offer, the listener is called again and `count()` returns 3. Calling `add` again with that same offer produces no callback and `count()` stays 3.

Nothing existing changes signature or result. `count`, `add`, `remove`, `has`, `cache` and `typeTokenType` behave as before, the stored JSON format is untouched, and subclasses need no changes. The only new public surface is the nested interface, the register and unregister methods, and `isLoaded()`. The file needs imports for `Handler`, `Looper` and `CopyOnWriteArrayList`.

A test should pin down several things. `isLoaded()` becomes true once the loader has run, including with an empty or malformed file. A registered listener is called exactly once for the load, once per effective `add` or `remove`, and not at all for no-op calls. An unregistered listener is no longer called. These need a main looper, so they belong in a test environment that provides one, probably Robolectric, while the existing tests without listeners keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.landelor.favorite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,21 @@
     public Map<Long, M> cache = new ConcurrentHashMap<>();
 
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    private final List<OnFavoritesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean loaded = false;
+
+    /* LISTENER ***************************************************************************************************** */
+    /**
+     * Callback notified on the main thread whenever the favorites change.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * Called once the favorites stored on disk have been loaded, then after each effective addition or removal.
+         */
+        void onFavoritesChanged();
+    }
 
     /* CONSTRUCTOR ************************************************************************************************** */
     public FavoriteManager(final Context context, final Gson gson, final ModelMapper<M, D> mapper, final String favoriteFileName) {
@@ -61,6 +79,9 @@
                     }
                 } catch (JsonSyntaxException e) {
                     Timber.e(e, "cannot parse json \n CONTENT: \n %s", jsonContent);
+                } finally {
+                    loaded = true;
+                    notifyListeners();
                 }
             }
         });
@@ -88,6 +109,7 @@
             Timber.i("Add to favorite [%s]", id);
             cache.put(id, offer);
             saveOnDisk();
+            notifyListeners();
         }
     }
 
@@ -102,6 +124,7 @@
         if (cachedOffer != null) {
             Timber.i("Remove from favorite [%s]", id);
             saveOnDisk();
+            notifyListeners();
         }
     }
 
@@ -116,10 +139,55 @@
         return cache.get(id) != null;
     }
 
+    /**
+     * This method allows to know if the favorites stored on disk have been loaded yet.
+     * Register a listener before calling it so that the end of the load cannot be missed.
+     *
+     * @return true once the initial load has ended, false otherwise.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * This method allows to be notified, on the main thread, when the favorites change.
+     *
+     * @param listener listener to register
+     */
+    public final void addOnFavoritesChangedListener(final OnFavoritesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * This method allows to stop being notified when the favorites change.
+     *
+     * @param listener listener to unregister
+     */
+    public final void removeOnFavoritesChangedListener(final OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /* SAVE RESTORE FAVORITE OFFER ********************************************************************************** */
     public abstract Type typeTokenType();
 
     /* UTILS ******************************************************************************************************** */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFavoritesChangedListener listener : listeners) {
+                    listener.onFavoritesChanged();
+                }
+            }
+        });
+    }
+
     private File getFavoritesFile() {
         File favoritesFile = new File(context.getExternalFilesDir(null), this.favoriteFileName);
 
